Every registration decrypts the attestation private key and reads the attestation certificates from the database, even for Basic Surrogate requests, which never use either. Surrogate registrations should skip both steps so they cost less, while Basic Full registrations behave exactly as today.

Today, once the authenticator record is loaded, process decrypts the wrap key with the keystore key. It then always decrypts the attestation private key with that wrap key and stores both plaintexts back on the authenticator object. Later it always calls getAttestationCerts for the AAID. In createRegAssertion, though, the attestation private key and the certificate array are only touched in the Basic Full branch. A Basic Surrogate request signs with the fresh key pair and never sets certificates. So every surrogate registration pays for a symmetric decryption and a database query whose results are thrown away.

I want to compute once whether the request is Basic Full, comparing regCmd.getAttestationType().shortValue() with Registry.Tag_Attestation_Basic_Full as createRegAssertion already does. That flag gates both the attestation key decryption and the certificate read. When the request is not Basic Full, attestCerts becomes null. This is safe because only the Basic Full branch passes it to setCertificates. The wrap key is still decrypted and stored unconditionally, since generateKeyHandle needs it for every request. Moving the whole keystore block after the attestation type check would save more on rejected requests. But it would change which status a request gets when both decryption and the type check fail, so I keep the order.

I compute the flag after the null check on the authenticator, so an unknown index still answers Err_Unknown first. The attestation type check that follows is untouched. A Basic Full request against a record whose isAttestationFull is false is still rejected with Attestation_Not_Supported. The only visible difference is for a request that is not Basic Full whose stored attestation key cannot be decrypted. Before, it got Err_Unknown. Now it goes on to the later checks, because that key is never used. The comment above the decryption block has to say that only Basic Full decrypts the attestation key.

For example, a request with attestation type 15880 on a keystore-capable device currently runs two decryptions and one certificate query. Afterwards it runs one decryption and no certificate query, and produces the same signed response. A 15879 request still does all three and embeds the certificates. A test should pin down that a surrogate response carries no certificates and still succeeds, and that a Basic Full response is unchanged.

@@ -267,9 +267,10 @@
         }
 
         // The stored wrap key is decrypted with a keystore private key looked up by the AAID
-        // string, and the wrap key in turn decrypts the attestation private key. Both plaintext
-        // values are put back into this in-memory authenticator object, which createRegAssertion
-        // and generateKeyHandle read later.
+        // string. Only a Basic Full request signs with the attestation private key, so only then
+        // does the wrap key also decrypt it. The plaintext values are put back into this in-memory
+        // authenticator object, which createRegAssertion and generateKeyHandle read later.
+        boolean basicFull = regCmd.getAttestationType().shortValue() == Registry.Tag_Attestation_Basic_Full;
         if (AndroidKeyStore.isAndroidKeyStoreSupported()) {
             // Wrap Key, Attestation Private Key 복호화
             try {
@@ -280,10 +281,12 @@
                 KeyStore.PrivateKeyEntry privKeyforDecryptKeys = AndroidKeyStore.getAuthKeyfromAndroidKeyStore(aAID);
                 byte[] keyDataEncrypted = authenticator.getWrapKey();
                 byte[] wrapKey = AndroidKeyStore.decryptEncryptedKeyData(privKeyforDecryptKeys, keyDataEncrypted);
-                byte[] attestPrivKeyEncrypted = authenticator.getAttestPrivKey();
-                byte[] attestPrivKey = CryptoHelper.decryptwithWrapKey(wrapKey, attestPrivKeyEncrypted);
                 authenticator.setWrapKey(wrapKey);
-                authenticator.setAttestPrivKey(attestPrivKey);
+                if (basicFull) {
+                    byte[] attestPrivKeyEncrypted = authenticator.getAttestPrivKey();
+                    byte[] attestPrivKey = CryptoHelper.decryptwithWrapKey(wrapKey, attestPrivKeyEncrypted);
+                    authenticator.setAttestPrivKey(attestPrivKey);
+                }
                 LogUtil.d(TAG, "Android Key Store를 이용하여 복호화");
             } catch (AuthException e) {
                 byte[] regRespTLV = getErrorTLV(Tags.UAF_Cmd_Status_Err_Unknown);
@@ -340,7 +343,8 @@
         }
 
         // 어테스테이션 인증서 가져오기
-        byte[][] attestCerts = databaseHelper.getAttestationCerts(authenticator.getAAID());
+        // Only Basic Full puts certificates into the assertion, so Surrogate skips the database read.
+        byte[][] attestCerts = basicFull ? databaseHelper.getAttestationCerts(authenticator.getAAID()) : null;
 
         // 등록 Assertion 생성
         RegAssertion assertion;
